The start-up check prints the first screen and saves screenshots, but its output says too little when something is off. The last line always names both screenshots even when no dialog was saved. It never says which launcher activity was picked or how many matched. An absent or partly drawn list prints nothing. A failed or zero-height capture gives no hint. The output should report what was actually launched, found and saved, including why a dialog was skipped, so a run can be read without opening target/ or a debugger.

The test resolves the app's launcher activity, drives it through setup, idles the main looper and then prints what it finds: the toolbar title, the tabs, the drawer items, the drawer header, the list rows, and any showing dialog. It saves a decor-view screenshot of the window and, if a dialog is showing, one of the dialog. The printed output is the real product here. Someone runs the test to see what the first screen looks like, so every gap in that output turns into guesswork.

The clearest flaw is the closing line. It prints "Screenshots: target/start-screen.png, target/start-dialog.png" unconditionally. The dialog file is written only when ShadowDialog.getLatestDialog() returns a dialog that is still showing. On a start screen without a dialog the line claims a file that was never written. If an earlier run left one behind, it also points at a stale image. The dialog branch is just as quiet. When no dialog was created, or one was created and dismissed, nothing is printed at all, so the reader cannot tell "no dialog" from "dialog not captured".

I want to keep the control flow exactly as it is and only report more. I track which files were actually saved in a StringBuilder that starts with the screen file and gets the dialog file appended inside the showing branch. The closing line then prints that builder. An else branch on the dialog check prints "none created" when getLatestDialog returned null, and "created but not showing" otherwise. For a run where a dialog was shown and then dismissed, the old output ends with both file names. The new output prints "Dialog: created but not showing, not saved" and then "Screenshots: target/start-screen.png". For a run with a showing dialog, both files are still listed, as before.

The launcher resolution hides its choice. It calls queryIntentActivities and immediately takes get(0). If the manifest declares more than one launcher activity for the package, the test silently picks the first, and the output never says which class was started. I keep the list in a local, print its size and each activityInfo.name, and then take get(0) from it. An empty list still throws at that same call, so the comment about get(0) throwing stays true and the behaviour on a bad manifest does not change. After setup and idling I also print the activity's class name, marked "(finishing)" if it finished itself during start-up. That catches the case where the launcher activity forwards elsewhere and closes before the screen is read.

The list section prints rows only when list is non-null, and only the children currently laid out. The comment already admits that this is not every adapter item. A missing list and an empty list therefore both produce no lines. A list with fifty items of which eight fit prints eight rows with no hint that more exist. I add one summary line before the loop. When the view is missing it prints "Rows: no list_todo in this layout". Otherwise it prints the child count alongside the adapter's getCount(), or "no adapter" when getAdapter() returns null. I keep the loop itself and its null guard untouched, so the row lines read as before.

In save(), the fallback measure and layout for a view of width 0 is invisible to the reader. That matters because a dialog decor measured here at exactly 1080 wide and at most 1920 tall is not how it would look on a device. So I set a flag when that branch runs, and print the path with the final width and height, tagged "(measured here)" or "(as laid out)". The existing comment says createBitmap throws if the height is still 0. Rather than catch that, which would change what the test does, I print a line saying so just before the call. The exception then arrives with its cause already named in the output.

Bitmap.compress returns a boolean that is ignored today. A false return means the PNG was not encoded and the file may be empty or truncated, yet the test carries on as if all went well. I check the return value and print a line naming the path when encoding fails. I do not throw, because that would turn a diagnostic change into a stricter test. The try-with-resources still closes the stream either way, so that comment stays accurate.

I considered routing all of this through a logging framework or Robolectric's ShadowLog. The test is meant to be run from the command line and read on stdout, though, and every existing line uses System.out.println. Matching that keeps the output in one stream and in one style. I also considered turning the missing-view cases into assertions. That would change which failures occur rather than describe them, so I leave the toolbar, tab and drawer lookups as they are.

Nothing a caller relies on changes: the test method name, the file paths, the texts helper and the order of the existing printed lines all stay. The visible differences are the added lines: launcher matches, activity, rows summary, dialog skip reason, per-file save details, and a possible encoding failure. The other is that the Screenshots line now lists only files written in this run. A check of the output should pin down that a run without a showing dialog ends with only the screen file named. It should also confirm that the Saving line for the start screen says "(as laid out)" with a non-zero width and height.

@@ -42,7 +42,13 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // get(0) takes the first match and throws if the manifest declares no launcher activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        java.util.List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        // Lists every match so a manifest with several launcher entries shows which one is taken.
+        System.out.println("Launcher matches: " + matches.size());
+        for (ResolveInfo match : matches) {
+            System.out.println("  " + match.activityInfo.name);
+        }
+        ResolveInfo info = matches.get(0);
         // asSubclass throws ClassCastException if the resolved class is not an Activity, so a bad
         // manifest entry fails here rather than inside Robolectric.
         Class<? extends Activity> activityClass = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
@@ -52,6 +58,9 @@
         // Runs tasks posted during startup, such as a dialog shown after onCreate, so the lookups
         // below see them.
         ShadowLooper.idleMainLooper();
+        // An activity that forwards elsewhere and finishes during start-up is marked here.
+        System.out.println("Activity: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + toolbar.getTitle());
@@ -70,6 +79,13 @@
         // string inside it.
         System.out.println("Drawer header: " + texts(((com.google.android.material.navigation.NavigationView) activity.findViewById(R.id.navigation_view)).getHeaderView(0)));
         ListView list = activity.findViewById(R.id.list_todo);
+        if (list == null) {
+            System.out.println("Rows: no list_todo in this layout");
+        } else {
+            // The adapter count shows how many items exist beyond the rows laid out below.
+            System.out.println("Rows: " + list.getChildCount() + " laid out of "
+                    + (list.getAdapter() != null ? list.getAdapter().getCount() + " items" : "no adapter"));
+        }
         // The null check covers layouts without this list. Only rows currently laid out are
         // children, not every adapter item.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
@@ -83,12 +99,17 @@
         // getLatestDialog returns the last dialog created in this test even if it was dismissed,
         // hence the isShowing check before saving.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only files written in this run are listed, so a stale dialog capture is not named.
+        StringBuilder saved = new StringBuilder("target/start-screen.png");
         if (dialog != null && dialog.isShowing()) {
             View dialogRoot = dialog.getWindow().getDecorView();
             System.out.println("Dialog: " + texts(dialogRoot));
             save(dialogRoot, "target/start-dialog.png");
+            saved.append(", target/start-dialog.png");
+        } else {
+            System.out.println("Dialog: " + (dialog == null ? "none created" : "created but not showing, not saved"));
         }
-        System.out.println("Screenshots: target/start-screen.png, target/start-dialog.png");
+        System.out.println("Screenshots: " + saved);
     }
 
     /**
@@ -115,10 +136,17 @@
         // A width of 0 means the view was never laid out, as can happen with a dialog's decor. It
         // is then measured at exactly 1080 px wide and at most 1920 px tall, and placed at the
         // origin.
+        boolean measured = false;
         if (view.getWidth() == 0) {
             view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            measured = true;
+        }
+        System.out.println("Saving " + path + ": " + view.getWidth() + "x" + view.getHeight()
+                + (measured ? " (measured here)" : " (as laid out)"));
+        if (view.getHeight() == 0) {
+            System.out.println("  " + path + " has zero height; createBitmap will fail");
         }
         // ARGB_8888 uses 4 bytes per pixel, so a 1080x1920 capture takes about 8.3 MB;
         // createBitmap throws if the height is still 0.
@@ -127,7 +155,9 @@
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect; try-with-resources closes
             // the file even if compress fails.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                System.out.println("  " + path + ": PNG encoding failed, the file may be empty");
+            }
         }
     }
 }
